The on-screen status log loses every message logged before the log view exists. Startup messages such as push token or consent results only reach the system log and the last-log slot, never the list the user sees. Once the view exists, the list grows with every message for as long as the session lasts, so a long-running tunnel keeps an ever-larger list in memory.

The log should hold messages from before the view is created and show them first when it appears. The backlog and the on-screen list should each keep only a fixed number of the newest lines.

Today log() always forwards the message to Logger, rewrites newlines to <br> and stores the result in TempMemory.LastLog. It then returns early if logList is still null. Only after the two-argument constructor has created logList and logAdapter does it post a runnable to the main looper that appends the line and notifies the adapter. The comment at that check says outright that a message logged before the constructor runs is kept in LastLog but never shown. Several parts of the program log early: the push token callback, the ad consent listener, the update state listener, and the util Logger, which forwards its messages here. Anything they say before the main screen builds its ListView is dropped from the visible log.

The opposite problem starts once the list exists. Nothing ever removes a line from logList. Every reconnect attempt, proxy line and forwarded Logger message is appended for the whole life of the process. The adapter is asked to redraw over all of it. Nothing bounds that growth.

Both problems come from the same place: the list has no retention policy. It keeps nothing before it exists and everything after. So I treat them as one job and give the log a single cap that applies to the pre-view backlog and to the list alike.

For the backlog I add a private static ArrayDeque<String> of pending lines. log() appends to it when logList is null and drops from the front while it is over the cap. The constructor then builds the new list and adapter, copies the backlog into the list and clears the backlog. It does this before showDeviceInfo() runs, so the early lines sit at the top with the device summary after them. I could instead seed the list from LastLog, but that holds only one message. A deque is the natural structure for "keep the newest N, drop the oldest".

Threading needs care because log() is called from any thread while the constructor runs on the main thread. If log() read logList outside any lock, a background caller could see null and then lose a race. The constructor would drain the backlog and assign the list, and only then would the caller add its line to the backlog. That line would sit there unseen, because logList never becomes null again after the first construction. So the null check and the backlog add in log() run under the deque's monitor. The constructor assigns logAdapter and then logList under that same monitor, after the copy. Either the message lands in the backlog before the drain, or the caller sees the non-null list and posts as before. Setting the adapter before the list keeps the old guarantee that a non-null logList implies a usable logAdapter.

For the on-screen cap I add a small trimLogList() helper. It computes how far logList is over the limit and clears that many entries from the start with subList(0, excess).clear(). The runnable posted by log() calls it right after the add. notifyLogUpdate() calls it before notifying, since its comment says it exists for lists changed elsewhere, and those changes could also push the list past the cap. The helper touches logList only from those main-thread runnables, which keeps the rule that the list changes only on the main looper. The constructor's copy is the one exception, and it happens on the main thread during setup.

I pick 500 as the cap. That is enough for a device summary plus a long connection session, and small enough that the adapter never handles thousands of rows. Because the backlog is trimmed to the same cap, the copy in the constructor can never produce an over-long list.

Here is an example. Suppose the push token callback logs "Token firebase testdevice abc" before the main screen exists. Today log() writes it to LastLog and returns at the null check, so the user never sees it. With the new lines it goes into the backlog. When the constructor runs it becomes the first entry of the new list, ahead of everything showDeviceInfo() logs. LastLog is still written first in both cases, so anything reading LastLog sees the same value as before.

A second example: 600 messages arrive before the constructor. Today none of them reaches the list, and only the last survives in LastLog. With the cap at 500, the backlog drops the first 100 as they are pushed out. The constructor copies messages 101 through 600, oldest first. After construction, a list that holds 500 lines and receives one more keeps size 500 and loses its first line.

Some behaviour deliberately stays the same. Each constructor call still builds a fresh list and adapter, so lines shown by an earlier screen are still dropped. The backlog only matters for messages logged before the first list ever existed, because logList is never reset to null. Posting order is unchanged, since each append is still one runnable on the main looper in call order. notifyLogUpdate() still returns early while logList is null. The HTML text of each line is stored unchanged. showDeviceInfo() itself is untouched and still relies on the two-argument constructor having set context and settings.

Several comments now need updating. The class header says the append is posted "only once" the list exists, and the log() comment says early messages are never shown. Both become false. I rewrite the header to describe the backlog and the cap. The logList field comment now mentions that the constructor fills it from the backlog under the lock. The constructor comment now says early lines come first and the summary after them. notifyLogUpdate()'s comment now says it trims before refreshing. The only new import is java.util.ArrayDeque.

No caller changes. Every call site passes a String to log() and ignores any result, and the method signature stays the same. The public static fields keep their names and types. notifyLogUpdate() keeps its signature. Nothing about stored preferences, the update callback or the host key verifier is involved.

A test should pin down four things. First, messages logged before construction appear, in order, at the start of the new list ahead of the device summary. Second, logging more than the cap before construction leaves exactly the newest cap-many in the list. Third, once the list is full, a further post keeps its size at the cap and removes only the oldest line. Fourth, a message logged after the first construction never ends up in the backlog. A concurrency test that logs from a background thread while the constructor runs should check that no message is missing from both the list and the backlog.

@@ -1,9 +1,11 @@
 /*
  * Collects status messages for an on-screen log and writes a summary of the device and the
  * connection. log() passes each message to Logger, turns newlines into <br> and stores the result
- * in TempMemory.LastLog. Only once the ListView constructor has created the static list and
- * adapter does it also post the append to the main thread. Context, settings, list and adapter are
- * all static, so the two-argument constructor must run before showDeviceInfo(), which reads
+ * in TempMemory.LastLog. Once the ListView constructor has created the static list and adapter, it
+ * also posts the append to the main thread. Before that, messages wait in a bounded backlog that
+ * the constructor puts at the top of the new list, and the list itself keeps only the newest lines.
+ * Context, settings, list and adapter are all static, so the two-argument constructor must run
+ * before showDeviceInfo(), which reads
  * context and settings without checks. The class also takes update callbacks, copying server-sent
  * JSON fields into preferences, and answers SSH host key checks.
  */
@@ -32,6 +34,7 @@
 
 import com.trilead.ssh2.ServerHostKeyVerifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,21 +50,40 @@
     public static EncryptedPreferences settings;
     /**
      * Its null check in log() and notifyLogUpdate() decides whether anything reaches the screen.
-     * It is only appended to inside runnables posted to the main looper.
+     * The constructor fills it from the backlog under the backlog lock; after that it is only
+     * appended to inside runnables posted to the main looper.
      */
     public static ArrayList<String> logList;
     public static ArrayAdapter<String> logAdapter;
 
     /**
-     * Each call replaces the list and adapter, so lines already shown are dropped. The device
-     * summary is then logged into the new list, and those lines appear once the posted runnables
-     * run on the main thread.
+     * Most lines the on-screen list and the backlog hold. Once it is passed the oldest lines are
+     * dropped first.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Messages logged while logList is still null, oldest first. Its lock also guards the null
+     * check in log() and the assignment of logList, so no message slips between the two.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+
+    /**
+     * Each call replaces the list and adapter, so lines already shown are dropped. Messages logged
+     * before the first list existed are put into the new list right away. The device summary is
+     * then logged after them, and those lines appear once the posted runnables run on the main
+     * thread.
      */
     public StatusLogger(Context c, ListView lv) {
         context = c;
         settings = AppUtils.preferences;
-        logList = new ArrayList<>();
-        logAdapter = new ArrayAdapter<>(c, R.layout.layout_logtext, logList);
+        ArrayList<String> newList = new ArrayList<>();
+        ArrayAdapter<String> newAdapter = new ArrayAdapter<>(c, R.layout.layout_logtext, newList);
+        synchronized (pendingLines) {
+            newList.addAll(pendingLines);
+            pendingLines.clear();
+            logAdapter = newAdapter;
+            logList = newList;
+        }
         lv.setAdapter(logAdapter);
         logAdapter.notifyDataSetChanged();
         showDeviceInfo();
@@ -83,16 +105,38 @@
         String parsedLog = msg.replaceAll("\n", "<br>");
         TempMemory.LastLog = parsedLog;
         // LastLog is written before this check. A message logged before the constructor runs is
-        // therefore kept there but never shown in the list.
-        if (logList == null) return;
+        // kept in the backlog as well, which the constructor moves into the list. The check runs
+        // under the backlog lock so a constructor on another thread cannot take the backlog
+        // between the check and the add.
+        synchronized (pendingLines) {
+            if (logList == null) {
+                pendingLines.addLast(parsedLog);
+                while (pendingLines.size() > MAX_LOG_LINES) {
+                    pendingLines.removeFirst();
+                }
+                return;
+            }
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The list and adapter are changed only on the main thread, and posting keeps the appends
         // in the order log() was called from any thread.
         handler.post(() -> {
             logList.add(parsedLog);
+            trimLogList();
             logAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Drops the oldest lines of logList until at most MAX_LOG_LINES remain. Must run on the main
+     * thread like every other change to the list.
+     */
+    private static void trimLogList() {
+        int excess = logList.size() - MAX_LOG_LINES;
+        if (excess > 0) {
+            logList.subList(0, excess).clear();
+        }
     }
 
     public static void logDebug(String msg) {
@@ -260,13 +304,15 @@
     }
 
     /**
-     * Only refreshes the adapter after its list was changed elsewhere. It does nothing before the
-     * constructor has run and posts to the main thread like log().
+     * Refreshes the adapter after its list was changed elsewhere, first trimming the list to the
+     * same cap log() keeps. It does nothing before the constructor has run and posts to the main
+     * thread like log().
      */
     public static void notifyLogUpdate() {
         if (logList == null) return;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            trimLogList();
             logAdapter.notifyDataSetChanged();
         });
     }
